The region screen's tap listener does too much inline. Haptic feedback with its API-level branch, both halves of the press animation and the hand-over to the next screen sit in one nested block. The scaling chain is spelled out twice, and so is the "start the next screen, then finish this one" pair, so the copies can drift apart. Please simplify this so that each step is stated once and the listener reads as a short sequence. Nothing should change for the user: same vibration, animation, timing, destinations and back-stack behaviour.

The click listener in onCreate mixes three concerns at different levels of detail. It fetches the Vibrator and branches on Build.VERSION.SDK_INT, it builds a two-stage scale animation, and it navigates from inside the end action of the first stage. The steps are simple, but a reader has to get through the version check and two builder chains before seeing that a tap means buzz, press, leave.

Two pieces are real duplicates. The chain of animate, scaleX, scaleY and setDuration appears once for the press-down and once for the release, and only the scale and the duration differ. Each chain also repeats its scale for X and Y, so one visual value is written twice per stage. The other duplicate is startActivity followed by finish, which occurs in the setup_complete branch with MainActivity and in the end action with RegisterActivity. Both places mean the same thing: this screen hands over and must not stay on the back stack. If someone dropped finish from one copy, the two exits would behave differently.

I will pull these out into private members of the activity. openAndFinish takes the target class and performs the start and the finish in that order. Its parameter is Class<*>, because that is what the Intent constructor accepts, so the helper adds no new constraint on the targets. The return in the setup_complete branch has to stay at the call site, since a helper cannot leave onCreate on its caller's behalf. Without that return, setContentView would still run for a user who is already set up.

For the animation I want a small extension on View, scaleTo, that takes one scale and one duration and returns the ViewPropertyAnimator. Returning the animator matters, because the press-down stage must attach its end action before start is called, while the release stage only needs start. A helper that started the animation itself would need an optional callback parameter, which is more machinery than two call sites justify. The return type needs an import for ViewPropertyAnimator. The durations become a Long parameter, and the literals 80 and 100 convert to that type without a suffix.

The vibration code is not duplicated, but it is the longest distraction in the listener, so it moves as a whole into vibrateForPress. The comment about API 26 and the DEPRECATION suppression move with it, since they explain that branch and nothing else. I considered VibratorCompat-style abstractions and named constants for the numbers, but each number except 55 would be used only once, and the version branch is already correct. Moving the code is enough.

The nesting of the navigation inside the end action must survive. The release animation starts first, then the isFinishing check runs, and only then does the next screen open. That check handles a second tap whose end action fires after the first one has already called finish. I am leaving it in the listener instead of hiding it in openAndFinish, because the setup_complete branch has no such check today and should not gain one silently.

Take one tap on an API 26 or newer device. Under the present lines the listener requests a one-shot vibration of 55 ms at DEFAULT_AMPLITUDE, scales the view to 0.94 on both axes over 80 ms, then starts a return to 1 over 100 ms, opens RegisterActivity and finishes. Under the new lines vibrateForPress makes the same request, scaleTo(0.94f, 80) sets both axes and the duration, scaleTo(1f, 100) does the same for the release, and openAndFinish receives RegisterActivity. Below API 26 the deprecated vibrate(55) call is still the one reached.

The other input is the stored flag. With setup_complete set to true, the present code starts MainActivity, finishes and returns. The new code calls openAndFinish with MainActivity and then returns, so no layout is inflated in either version. With the flag false or absent, neither version starts anything before a tap.

RegionActivityTest builds the activity through Robolectric with setup, and that path keeps working because the class, its constructor and onCreate's signature do not change. What a test should pin down is the behaviour the helpers now share: with the flag set, the next started intent targets MainActivity and the activity is finishing; after a tap and the end of the press-down, it targets RegisterActivity and the activity is finishing. A double tap that yields only one started RegisterActivity would guard the isFinishing check. Whether the existing test already covers these cases still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 
 class RegionActivity : AppCompatActivity() {
@@ -21,42 +22,25 @@
 
         val prefs = getSharedPreferences("calvolio", MODE_PRIVATE)
         if (prefs.getBoolean("setup_complete", false)) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openAndFinish(MainActivity::class.java)
             return
         }
 
         setContentView(R.layout.activity_region)
 
         val listener = View.OnClickListener { v ->
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists from API 26; older devices fall back to the deprecated
-            // millisecond call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(55, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(55)
-            }
+            vibrateForPress()
 
             // Shrinks to 94% over 80 ms; the end action restores full size over 100 ms.
-            v.animate()
-                .scaleX(0.94f)
-                .scaleY(0.94f)
-                .setDuration(80)
+            v.scaleTo(0.94f, 80)
                 .withEndAction {
-                    v.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
+                    v.scaleTo(1f, 100).start()
 
                     // This runs in the end action, so navigation waits for the 80 ms press-down.
                     // finish removes this screen from the back stack; a second tap's end action
                     // then opens nothing.
                     if (isFinishing) return@withEndAction
-                    startActivity(Intent(this, RegisterActivity::class.java))
-                    finish()
+                    openAndFinish(RegisterActivity::class.java)
                 }.start()
         }
 
@@ -73,4 +57,26 @@
             findViewById<View>(id).setOnClickListener(listener)
         }
     }
+
+    // Hands over to the target screen and drops this one from the back stack.
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    // The caller calls start, so that it can attach an end action first.
+    private fun View.scaleTo(scale: Float, durationMs: Long): ViewPropertyAnimator =
+        animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
+
+    private fun vibrateForPress() {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26; older devices fall back to the deprecated
+        // millisecond call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(55, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(55)
+        }
+    }
 }
